Binding the poster visiting card only explains one kind of bad layout. If one of the three ids is missing, the error names the id. Other faults give an error with no id in it:

- a view of the wrong type under one of the ids (for example a plain TextView where the bold name view is expected) fails with a bare ClassCastException;
- a root that is not a ConstraintLayout fails the same way;
- an id the resources cannot name makes the name lookup throw its own exception, which hides the real fault.

Every unusable tree should fail with a message that says what is wrong and, where there is one, which id is at fault. The exception types callers may already catch should stay the same.

The bind method looks up three ids on the root view. For each it stores the id in a local `id` and calls `findViewById`. On a null result it breaks out of the labelled `missingId` block. The code after that block turns the id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path works. The header comment goes further and claims that any tree lacking one of those ids fails the same way. That is true only for missing ids.

Each lookup assigns the generic result of `findViewById` straight to a typed local: `ImageView ivAvater`, `MediumBoldTextView tvName`, `TextView tvPosition`. The compiler inserts a cast at that assignment. So a view that exists under the right id but has another class throws a `ClassCastException` at that point. Its message is produced by the runtime and names only the two classes, never the id.

Take a tree where `tv_name` is an ordinary `TextView`. Today, bind finds it and the implicit cast to `MediumBoldTextView` fails. The `ClassCastException` says a `TextView` cannot be cast to `MediumBoldTextView`, and nothing points at `tv_name`.

The root has the same gap. It is cast to `ConstraintLayout` only when the binding is built, and the existing comment admits this fails with a `ClassCastException` instead of the missing-id error. A root that is a `FrameLayout` but holds all three children correctly gives that bare cast failure.

The third gap is in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. The ids here come from another package's R class, so that case is probably rare, but it cannot be ruled out from this code. If it happens, the missing-view report is replaced by an exception about resource names.

I want to keep the labelled-block shape the method already has rather than rewrite it around a generic helper taking a `Class<T>`. The block already carries the failing id out to one reporting spot, and that spot is where the message gets built. So each lookup now stores its result in a plain `View` local. After the existing null check, an `instanceof` check against the required class sets a new local, `expected`, to that class and breaks out too. `expected` starts as null, so after the block a null value still means "missing" and produces exactly today's `NullPointerException` text. A non-null value produces a `ClassCastException` reading "Wrong type for view with ID: ", the resource name, ", expected " and the class name.

Keeping `ClassCastException` for both wrong-type cases is deliberate. Anyone who catches what bind throws today keeps catching the same types; only the messages gain the missing detail. The label keeps its name `missingId` to limit churn. The comments on `id` and `expected` now say that a break also covers the wrong-type case.

The root check stays where the cast was, after the three lookups, so the order of failures does not change. A tree that is both missing `iv_avater` and rooted in the wrong class still reports the missing view first, as it does now. The root has no id to report. Its check therefore throws directly, with "Root view is not a ConstraintLayout: " and the root's class name, rather than breaking to the id reporter. Once all checks pass, the constructor receives explicit casts that can no longer fail.

The resource-name lookup moves into a small private helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex, so the real failure always surfaces. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside changes. The header comment is updated so it no longer claims that missing ids are the only way to fail.

Under the new code, the `tv_name`-as-`TextView` tree breaks with `id` equal to `tv_name` and `expected` equal to `MediumBoldTextView.class`. It throws a `ClassCastException` naming the `tv_name` resource and `com.melrerel.module_common.view.MediumBoldTextView`. A tree missing only `tv_position` behaves exactly as before: `expected` stays null and the `NullPointerException` text is unchanged. A well-formed tree builds the same binding as before. The inflate paths are untouched, including the documented failure when `attachToParent` is true with a null parent.

Tests should pin down:
- each of the three ids missing, with an unchanged message;
- each of the three ids present with the wrong class, giving a `ClassCastException` whose message contains the resource name and the expected class;
- a non-`ConstraintLayout` root with valid children;
- a tree that is both wrongly rooted and missing a child, still reporting the missing child;
- a resources stub whose `getResourceName` throws, so the message falls back to the hex form of the id.

@@ -1,11 +1,13 @@
 /*
  * Turns the poster visiting-card layout into typed fields: inflate builds the tree from the layout
  * resource and passes its root to bind, which finds an image and two text views by id and stores
- * them with the root. Both entry paths end in bind, so any tree lacking one of those ids fails the
- * same way.
+ * them with the root. Both entry paths end in bind, so any tree lacking one of those ids, holding a
+ * view of the wrong type under one, or rooted in something other than a ConstraintLayout fails
+ * there with a message that says which.
  */
 package com.melrerel.mc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +69,69 @@
 
   @NonNull
   public static LayoutPosterVisitingCardBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that was not found.
+    // Set before each lookup, so after a break it still holds the id that was not found or that
+    // held a view of the wrong type.
     int id;
+    // Stays null when the view under id is missing; holds the required type when the view is
+    // present but of another type.
+    Class<? extends View> expected = null;
     missingId: {
       id = com.haibin.calendarview.R.id.iv_avater;
-      ImageView ivAvater = rootView.findViewById(id);
+      View ivAvater = rootView.findViewById(id);
       if (ivAvater == null) {
+        break missingId;
+      }
+      if (!(ivAvater instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
 
       id = com.haibin.calendarview.R.id.tv_name;
-      MediumBoldTextView tvName = rootView.findViewById(id);
+      View tvName = rootView.findViewById(id);
       if (tvName == null) {
+        break missingId;
+      }
+      if (!(tvName instanceof MediumBoldTextView)) {
+        expected = MediumBoldTextView.class;
         break missingId;
       }
 
       id = com.haibin.calendarview.R.id.tv_position;
-      TextView tvPosition = rootView.findViewById(id);
+      View tvPosition = rootView.findViewById(id);
       if (tvPosition == null) {
         break missingId;
       }
+      if (!(tvPosition instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // with a ClassCastException instead of the missing-id error.
-      return new LayoutPosterVisitingCardBinding((ConstraintLayout) rootView, ivAvater, tvName,
-          tvPosition);
+      // The root is checked rather than looked up, so it has no id to report; a root that is not
+      // a ConstraintLayout fails with a ClassCastException naming the class it has instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutPosterVisitingCardBinding((ConstraintLayout) rootView,
+          (ImageView) ivAvater, (MediumBoldTextView) tvName, (TextView) tvPosition);
     }
     // Reached only by a break; the id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    if (expected == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expected.getName());
+  }
+
+  // getResourceName throws when the resources cannot resolve the id, which would replace the
+  // failure being reported; the raw id in hex still identifies the view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
